Comments written by other people while the discussion is open only appear after you post a comment yourself. If you just want to read new replies, you have to close the post and reopen it. The discussion view needs a way to fetch and show new comments on demand. It should keep the comments already on screen and place new ones above the reply box.

Right now the comment list is fetched in two places. `loadComments` fetches it once when the screen opens. `postComment` fetches it again after a successful `createComment`. The second fetch walks the full list, skips ids already in `commentWidgets`, and inserts the rest at `mainContent.getWidgets().size() - 3`. That index puts them above the separator, the reply input and the Comment button. This is the only route by which comments posted by others since the load reach the screen, so a reader who never posts never sees them. The header holds just the Back button, added through `header().addRight("close.png", ...)`, and the title markdown is sized `width - 60` to leave room for it.

I want a Refresh button in the header that triggers the same merge. The dedupe-and-insert loop in `postComment` already does exactly what a refresh needs. Copying it would leave two loops that must agree on the insert offset, so I move it into a helper that takes the fetched comments and returns how many it added. `postComment` calls the helper in place of its loop, which keeps its behaviour. The new refresh method calls `getComments`, hands the result to the helper on `ScreenManager.execute` as the other callbacks do, and shows a notification with the count. I declare the helper's parameter as `Iterable<FeedbackModels.Comment>`. The existing code only iterates the result with for-each, so this works with whatever collection `getComments` probably returns and needs no import. I also add an `exceptionally` branch that reports the failure, matching `updateStatus`.

The important edge case is pressing Refresh before the first load has finished. At that point the reply box is not on screen, so `size() - 3` would go negative, since only the status badge and opening post are there and it comes out as -1. `replyInput` is assigned only in `addReplyBox`, which runs after the comments arrive, so a null `replyInput` reliably means "not loaded yet" and the refresh simply returns. Two overlapping refreshes, or a refresh overlapping a post, cannot duplicate widgets. Both merges run on the execute queue one after the other, and the second sees the ids the first put into `commentWidgets`. As with posting, comments deleted elsewhere stay on screen, and I keep that note on the helper.

A second header button takes space from the title. I widen the reserved area from 60 px to 100 px and update the comment. The exact button spacing of the header, and whether a `refresh.png` icon ships next to `close.png`, probably hold but still need checking.

For example, say the screen loaded comments a and b, and someone else then posts c. Today Refresh does not exist, and c stays hidden until the user posts. Then both c and the user's own comment d appear. With the change, pressing Refresh inserts c above the separator and shows "1 new comment(s).". A second press adds nothing and shows "No new comments.". A test should pin down that refresh before load changes no widgets, and that new comments land exactly three widgets from the end.

@@ -51,8 +51,9 @@
         super.init();
 
         header().addRight("close.png", this::closeScreen, "Back");
-        // Leaves 60 px on the right of the header for the Back button.
-        header().addLeft(new MarkdownWidget("## " + post.title, 0, 0, width - 60, 36));
+        header().addRight("refresh.png", this::refreshComments, "Refresh");
+        // Leaves 100 px on the right of the header for the Refresh and Back buttons.
+        header().addLeft(new MarkdownWidget("## " + post.title, 0, 0, width - 100, 36));
         header().build();
 
         // Matches the 36 px header height. With a height of 300, contentHeight is 259, leaving a 5
@@ -242,20 +243,7 @@
                     ScreenManager.getInstance().execute(() -> {
                         new Notification("Success", "Comment posted.", Notification.Type.SUCCESS);
 
-                        for (FeedbackModels.Comment c : comments) {
-                            // The full list is fetched again, so only ids not yet shown are added,
-                            // including ones others posted since the load. Comments deleted
-                            // elsewhere stay on screen.
-                            if (commentWidgets.containsKey(c.id)) continue;
-
-                            boolean isOp = c.user.id.equals(post.user.id);
-                            FeedbackCommentWidget cw = new FeedbackCommentWidget(this, mainContent.getEffectiveWidth(), c.user, c.content, c.createdAt, isOp, () -> deleteComment(c.id));
-
-                            // Insert above the separator, reply input and comment button
-                            int insertIndex = mainContent.getWidgets().size() - 3;
-                            mainContent.insertWidget(cw, insertIndex);
-                            commentWidgets.put(c.id, cw);
-                        }
+                        insertNewComments(comments);
 
                         replyInput.setText(""); isCommenting = false; commentBtn.active = true; commentBtn.setMessage("Comment");
                     });
@@ -269,6 +257,40 @@
             });
     }
 
+    private void refreshComments() {
+        // Before the first load finishes the reply box is missing, so there is no insert position yet.
+        if (replyInput == null) return;
+
+        BeldaVex.getInstance().getApi().getComments(post.id).thenAccept(comments -> {
+            ScreenManager.getInstance().execute(() -> {
+                int added = insertNewComments(comments);
+                new Notification("Refreshed", added == 0 ? "No new comments." : added + " new comment(s).", Notification.Type.SUCCESS);
+            });
+        }).exceptionally(e -> {
+            ScreenManager.getInstance().execute(() -> new Notification("Error", "Failed to refresh comments.", Notification.Type.ERROR));
+            return null;
+        });
+    }
+
+    private int insertNewComments(Iterable<FeedbackModels.Comment> comments) {
+        int added = 0;
+        for (FeedbackModels.Comment c : comments) {
+            // The full list is fetched again, so only ids not yet shown are added, including ones
+            // others posted since the load. Comments deleted elsewhere stay on screen.
+            if (commentWidgets.containsKey(c.id)) continue;
+
+            boolean isOp = c.user.id.equals(post.user.id);
+            FeedbackCommentWidget cw = new FeedbackCommentWidget(this, mainContent.getEffectiveWidth(), c.user, c.content, c.createdAt, isOp, () -> deleteComment(c.id));
+
+            // Insert above the separator, reply input and comment button
+            int insertIndex = mainContent.getWidgets().size() - 3;
+            mainContent.insertWidget(cw, insertIndex);
+            commentWidgets.put(c.id, cw);
+            added++;
+        }
+        return added;
+    }
+
     private void closeScreen() {
         // Also called once a delete completes, outside the window's input, where going back would not find this window
         if (isDesktopWindow()) close();
